The paying-members filter in the person count always treats a frozen subscription as paying, just like an active one. Some KPIs need to count only members whose subscription is actually active on the date. Callers should be able to leave frozen subscriptions out, while existing setups keep today's counts.

When `excludeFree` is set, the calculator adds an EXISTS subquery over a copy of the state change log joined to subscriptions and their prices. The state condition there is fixed: `whereIn(CHANGE_LOG.STATEID, new Type[]{SubscriptionState.ACTIVE, SubscriptionState.FROZEN})`. So a person whose only subscription is frozen on the date, with an uncancelled price of 25 covering that date, counts as paying. Nothing lets a KPI ask for "active payers only", because the frozen state is hard-coded into the only place that decides it.

I want to make the frozen state optional rather than accept a whole list of subscription states. An open list would let callers pass states that make no sense next to a price check. It would also need a plugin-side setting format that I would rather not invent here. A single boolean matches the existing style of `excludeFree`. I keep the current three-argument constructor and have it delegate with frozen subscriptions included. The plugin builds the calculator through that constructor, so it compiles unchanged and gets exactly today's query. A new four-argument constructor takes the extra flag. The flag is a primitive boolean so it cannot be null when the query is built.

The flag only matters inside the `excludeFree` branch. With `excludeFree` false, no subscription subquery exists and the count ignores the new option. When frozen subscriptions are left out, the array passed to `whereIn` holds just `SubscriptionState.ACTIVE`. Every other condition in the subquery stays as it is: the booking period, the price dates, the nonzero price and the cancelled check. The comment above the state condition claims ACTIVE or FROZEN unconditionally, so it has to be reworded to mention the option.

Example: a person in state ACTIVE at the end of the date, whose one subscription is FROZEN then with a price of 25 and no end date. With `excludeFree` true, today that person is counted, count 1. With the three-argument constructor after the change, the count is still 1. With the new constructor and frozen excluded, the EXISTS fails and the count is 0. If that subscription were ACTIVE instead, all three cases give 1. A test should pin down both of these cases, and also that `excludeFree` false ignores the new flag.

@@ -35,11 +35,21 @@
     private final List<PersonStatus> statuses;
     private final List<PersonType> types;
     private Boolean excludeFree;
+    private final boolean includeFrozen;
 
     public PersonCountPluginCalculator(List<PersonStatus> statuses, List<PersonType> types, Boolean excludeFree) {
+        this(statuses, types, excludeFree, true);
+    }
+
+    /**
+     * @param includeFrozen whether a frozen subscription counts as paying; only used when excludeFree is set
+     */
+    public PersonCountPluginCalculator(List<PersonStatus> statuses, List<PersonType> types, Boolean excludeFree,
+            boolean includeFrozen) {
         this.statuses = statuses;
         this.types = types;
         this.excludeFree = excludeFree;
+        this.includeFrozen = includeFrozen;
     }
 
     @Override
@@ -99,9 +109,13 @@
             subquery.where(Expressions.or(
                     Expressions.isNull(CHANGE_LOG.BOOK_END_TIME),
                     Expressions.greaterOrEqual(CHANGE_LOG.BOOK_END_TIME, time)));
-            // The subscription must be ACTIVE or FROZEN at the moment, and its price row must
-            // cover the date itself, with a null end date counting as open.
-            subquery.whereIn(CHANGE_LOG.STATEID, new Type[]{SubscriptionState.ACTIVE, SubscriptionState.FROZEN});
+            // The subscription must be ACTIVE at the moment, or also FROZEN unless frozen subscriptions
+            // are left out, and its price row must cover the date itself, with a null end date
+            // counting as open.
+            final Type[] subscriptionStates = includeFrozen
+                    ? new Type[]{SubscriptionState.ACTIVE, SubscriptionState.FROZEN}
+                    : new Type[]{SubscriptionState.ACTIVE};
+            subquery.whereIn(CHANGE_LOG.STATEID, subscriptionStates);
             subquery.where(ClubLeadDataModel.SUBSCRIPTION_PRICE.FROM_DATE, SQLOperator.LESS_EQUAL, date);
             subquery.where(Expressions.or(
                     Expressions.greaterOrEqual(ClubLeadDataModel.SUBSCRIPTION_PRICE.TO_DATE, date),
